The onboarding screen can only ask for the scrollbar color, and it gets the value of that moment. When the view state changes afterwards, the page background and the other widgets are updated, but nobody is told about a new scrollbar color, so the scrollbar can keep a color meant for an earlier background. Let screens observe the scrollbar color, with the current value available from the start. Within one update, the color and all widgets must come from the same view state, so that they match. The existing way to ask for the color must keep working unchanged.

The scrollbar color is the one visual value here that does not travel through LiveData. `getScrollbarColor` returns `viewModel.viewState.androidScrollbarColor` at the time of the call, and its comment says openly that callers are not told of later changes. `pageBackground`, by contrast, is seeded from the view state and posted again in `updateViewState`. The background can therefore change on screen while the scrollbar drawn over it keeps the color that was read earlier.

This matters because of how the method is used. `OnboardingFragment` passes the result of `getScrollbarColor()` through `ColorUtils.toArgb` into `scrollView.setScrollbarColor`. That is a plain assignment, probably made once while the view is set up, so nothing prompts the fragment to do it again. The class knows when the state changes, since `updateViewState` runs for exactly that reason, but it never passes the color on.

Take a first state with a white page background and a dark scrollbar, followed by a second state with a black background and a light scrollbar. Under the present lines, the fragment reads dark, then `pageBackground` posts black, and the scrollbar stays dark on black unless somebody calls the getter again. With the color in its own LiveData, an observer first receives dark and then, after the second state is reported, light. Background and scrollbar then change in the same round of posts.

The simplest shape is a field next to `pageBackground`, seeded with `value` in the same way and posted from `updateViewState`. Seeding matters: without it, an observer that attaches before the first reported change would receive nothing and would still need the old getter for its starting color. With the seed, one observer covers both the first drawing and every later change.

I considered turning `getScrollbarColor` itself into a LiveData accessor, because that would match the widget getters. It would break the fragment, which needs a `Color` to hand to `ColorUtils.toArgb`. So the existing function keeps its name, its return type and its direct read, and the observable color gets a separate accessor, `getScrollbarColorUpdates`. Its comment and the one on `getScrollbarColor` should point a reader to the right choice.

Another option is to leave this class alone and have the fragment call `getScrollbarColor` whenever `pageBackground` delivers a value. That works only by accident. The getter reads the inner model at call time, whereas the delivered background was posted earlier, so the two can belong to different states. It would also tie the color to an unrelated LiveData, and the screen would have to know about that dependency.

The same mismatch exists inside `updateViewState`, which evaluates `viewModel.viewState` anew for each widget. The comment there already allows for calls from any thread, so the inner model may move to a new state between two of those reads. Adding the color as one more separate read would leave open the very gap I want to close. I will read the view state once into a local and take all twelve widgets and the color from it.

A second example shows the effect. Suppose the inner model goes from state A to state B just after the navigation bar has been read. Today `navBar` gets A's bar while `pageBackground` and everything after it get B's values. With the single read, this call posts only A's values, and the call for B then posts only B's. This assumes that `viewState` hands out a value which is not modified in place afterwards. That is probably so for a view state object, but it still has to be checked in the inner model's implementation.

The commands are a different matter. `actionButtonClickedCommand` and its neighbours come from methods on the inner model, not from the view state, so they stay as they are after the widget posts. The color goes directly after `pageBackground`, and the widgets keep their relative order. I am not changing how the fields are seeded: the class comment says that the handlers are registered only after seeding, so the first reported change refreshes every field through the single read anyway.

For the accessor's return type I prefer `LiveData<Color>` over the `MutableLiveData` that `getTitleLabel` uses. Only this class has any business setting the color, and a read-only type says so. The existing accessors keep their types, because narrowing them could break code that relies on them. The cost is one import from a package that is already in use here.

Some edge cases follow from `postValue`. If two changes are reported before the main thread runs, the observer sees only the latest color, which is what a scrollbar needs. Until that delivery, `getScrollbarColor` may already return the newer color while the LiveData still holds the older one, and the comment should say so. The color is also posted when it has not changed, just as the widgets are. Setting the same color twice is harmless, and filtering would depend on how `Color` defines equality, which I would have to check first.

A test should use a fake inner model with a settable view state. It should check that `getScrollbarColorUpdates` holds the first color right after construction, and that it delivers the second color once a change has been reported and the main thread has run. It should also check that `getScrollbarColor` returns the new color immediately. The most valuable case is a fake whose `viewState` returns a different state on every read: after one reported change, the background, the title and the color must all carry values from the same state. The fragment still has to observe the new accessor before users see any difference, and that is a small follow-up on its side.

@@ -2,12 +2,14 @@
  * Adapts a device tracking configuration view model for the UI by mirroring its view state into
  * LiveData. Construction creates the inner instance, seeds every LiveData from its current
  * viewState, and then registers three handlers in init. When the inner model reports a view state
- * change, updateViewState posts every widget and command again. Dismiss and privacy policy
- * callbacks become EventTrigger fires. Callers drive the inner model through activate, deactivate
- * and cleanUp; cleanUp also unregisters the handlers.
+ * change, updateViewState reads the view state once and posts every widget, the scrollbar color
+ * and every command again. Dismiss and privacy policy callbacks become EventTrigger fires. Callers
+ * drive the inner model through activate, deactivate and cleanUp; cleanUp also unregisters the
+ * handlers.
  */
 package com.garmin.android.apps.gecko.onboarding
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garmin.android.apps.app.vm.DeviceTrackingConfigurationViewModelIntf
@@ -49,6 +51,13 @@
     private val pageBackground = MutableLiveData<View>().apply {
         value = viewModel.viewState.pageBackground
     }
+    /**
+     * Not a widget of its own, but seeded and posted like one, so that the scrollbar can follow
+     * the page background it is drawn over.
+     */
+    private val scrollbarColorUpdates = MutableLiveData<Color>().apply {
+        value = viewModel.viewState.androidScrollbarColor
+    }
     private val image = MutableLiveData<ImageView>().apply {
         value = viewModel.viewState.image
     }
@@ -126,21 +135,24 @@
 
     /**
      * postValue can be called from any thread; if several posts land before the main thread runs,
-     * each LiveData delivers only its latest value.
+     * each LiveData delivers only its latest value. The view state is read once, so the widgets
+     * and the scrollbar color posted by one call all belong to the same state.
      */
     private fun updateViewState() {
-        navBar.postValue(viewModel.viewState.navBar)
-        pageBackground.postValue(viewModel.viewState.pageBackground)
-        image.postValue(viewModel.viewState.image)
-        imageBackground.postValue(viewModel.viewState.imageBackground)
-        titleLabel.postValue(viewModel.viewState.titleLabel)
-        bodyLabel.postValue(viewModel.viewState.bodyLabel)
-        loadingIndicator.postValue(viewModel.viewState.loadingIndicator)
-        actionButton.postValue(viewModel.viewState.actionButton)
-        maybeLaterButton.postValue(viewModel.viewState.maybeLaterButton)
-        privacyPolicyButton.postValue(viewModel.viewState.privacyPolicyButton)
-        updateProgressBackground.postValue(viewModel.viewState.updateProgressBackground)
-        updateProgress.postValue(viewModel.viewState.updateProgress)
+        val viewState = viewModel.viewState
+        navBar.postValue(viewState.navBar)
+        pageBackground.postValue(viewState.pageBackground)
+        scrollbarColorUpdates.postValue(viewState.androidScrollbarColor)
+        image.postValue(viewState.image)
+        imageBackground.postValue(viewState.imageBackground)
+        titleLabel.postValue(viewState.titleLabel)
+        bodyLabel.postValue(viewState.bodyLabel)
+        loadingIndicator.postValue(viewState.loadingIndicator)
+        actionButton.postValue(viewState.actionButton)
+        maybeLaterButton.postValue(viewState.maybeLaterButton)
+        privacyPolicyButton.postValue(viewState.privacyPolicyButton)
+        updateProgressBackground.postValue(viewState.updateProgressBackground)
+        updateProgress.postValue(viewState.updateProgress)
         actionButtonClickedCommand.postValue(viewModel.actionButtonClickedCommand())
         backButtonClickedCommand.postValue(viewModel.backButtonClickedCommand())
         maybeLaterButtonClickedCommand.postValue(viewModel.maybeLaterButtonClickedCommand())
@@ -205,6 +217,14 @@
         return privacyPolicyButton
     }
 
+    /**
+     * Holds the scrollbar color from construction on and delivers it again after every view state
+     * change, even if the color is still the same. Read-only, since only this class sets it.
+     */
+    fun getScrollbarColorUpdates(): LiveData<Color> {
+        return scrollbarColorUpdates
+    }
+
     fun getTitleLabel(): MutableLiveData<Label> {
         return titleLabel
     }
@@ -219,7 +239,9 @@
 
     /**
      * Read directly from the current view state rather than through LiveData, so callers get the
-     * value at call time and are not told of later changes.
+     * value at call time and are not told of later changes. To follow changes, observe
+     * getScrollbarColorUpdates instead; its value can trail this one until the main thread has
+     * delivered the latest post.
      */
     fun getScrollbarColor(): Color {
         return viewModel.viewState.androidScrollbarColor
